The yearly demand pie chart is titled as a share chart (需求占比), yet its slices carry only a category name and a raw quantity, so nobody can read an actual share from it. It also draws one slice per type code, so two different codes other than "A" appear as two slices with the same label and colour. Please show each category exactly once, with the quantities of its codes added up, and put its percentage of the total, to one decimal, in the label. When there is no positive total, keep the plain label. Colours and title stay as they are.

The series is created with the title param + "需求占比", which promises proportions. What the loop hands over, however, is an ItemValue made of a fixed category name, the summed yem_qty of one row and a colour. The proportion exists only as the angle of the slice. Someone who wants to know whether operations demand is 40 or 45 percent has to do the arithmetic from the quantities, so the number the title announces is the one number missing from the labels.

There is a second weakness in the same loop, and it gets in the way of the first. The rows come one per yem_needtype, but the loop knows only two names: "A" becomes 运营类需求 in green, and every other code becomes 项目类需求 in blue-grey. The comment there already admits that two different non-A codes show as two slices with the same label and colour. If I simply append a percentage to each row's label, such data produces two project entries with two partial shares, and the reader has to add them up. A share per category only makes sense once each category is a single slice.

So the work has two halves that belong together: fold the rows by label, then compute each label's share of the grand total. I do the folding in the loop rather than in the query. The query groups by the stored code, and the mapping from code to category is a display decision that already lives in the loop. Moving it into the data set would spread that decision over two places for no gain, since the number of rows is only the number of type codes.

For the folding I use a LinkedHashMap keyed by label, with merge and BigDecimal::add. Two plain running totals would also work, but they would force a fixed slice order and need an extra check to avoid drawing a category that has no rows. The linked map keeps the order in which each label first turns up, so data with one "A" row and one other row produces its slices in the same sequence as today, and a category without rows still gets no slice. The grand total is accumulated in the same pass, and the slices have to be built in a second pass because the total is not known before then.

Take rows "A" with 30, "B" with 50 and "C" with 20. Today the chart receives three items: 运营类需求 with 30, 项目类需求 with 50 and 项目类需求 with 20, the last two both in #496283. With the new loop the map holds 30 and 70, the total is 100, and the chart receives two items: "运营类需求 30.0%" with value 30 in #1BC85E and "项目类需求 70.0%" with value 70 in #496283. The value passed for each slice is still the quantity, not the percentage, so the geometry continues to rest on real amounts.

Rounding deserves some care, because two labels next to each other that add up to 100.1 look like a bug. Suppose "A" has 1 and "B" has 15. The exact shares are 6.25 and 93.75 percent. Rounding half up gives 6.3 and 93.8, which is 100.1 in total. HALF_EVEN gives 6.2 and 93.8, which is exactly 100.0. With only two categories this holds in general: when both shares fall on a tie, their last kept digits have opposite parity, so one goes down and the other goes up. I multiply by 100 before dividing and ask for scale 1 directly, so there is a single rounding step and no non-terminating division.

The division also needs a usable total. If all quantities are zero, the share is undefined and BigDecimal would throw an ArithmeticException, turning a chart that can be built today into a failure. In that case the label stays plain, as it is now. I apply the same rule to a negative total, where a percentage would be meaningless. An empty result never enters either loop, so the series still receives an empty array.

A missing quantity is the other point to watch. Today a null yem_qty goes straight into the ItemValue constructor without being touched, but both merge and add would fail on it. I count it as zero, which means such a row contributes nothing to its category while the category still appears. The type code is still read with needtype.equals("A"), so the handling of that field does not move.

The labels now serve as map keys and also decide the colour, so I lift the two texts into private constants instead of repeating the literals. The percentage formatting goes into a small private static helper, which keeps the zero-total rule beside the division it protects. The class comment says one slice is handed over per group, which stops being true, so it and the method comment have to describe the categories and the shares. The signature of setData stays, so anything that calls it compiles as before.

A test should pin down the three-code example with its two resulting labels and values, the 1 and 15 case for the rounding, a single category giving 100.0%, and an all-zero result keeping the plain label without an exception. One thing I would still check on the form is whether the longer label fits the space the chart control has. It adds at most a handful of characters for ordinary data, so it probably does.

@@ -1,15 +1,20 @@
 /*
  * Draws a pie chart of this year's yem_ca_homedate quantities for the "KFM" value of yem_diggings,
  * split by yem_needtype. afterCreateNewData passes that fixed key to setData. setData queries the
- * records, groups them and sums quantities per type, then hands one slice per group to the
+ * records, groups them and sums quantities per type, then folds the types into two display
+ * categories and hands one slice per category, labelled with its share of the total, to the
  * yem_piechartap control.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import kd.bos.algo.DataSet;
@@ -27,6 +32,11 @@
 import yem.base.common.utils.DateUtil;
 
 public class CenterHomeKFM extends AbstractBillPlugIn implements Plugin {
+    /** Label of the category that type code "A" belongs to. */
+    private static final String LABEL_OPERATION = "运营类需求";
+    /** Label of the category that every other type code belongs to. */
+    private static final String LABEL_PROJECT = "项目类需求";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -37,7 +47,9 @@
     /**
      * Counts only records whose yem_diggings equals param and whose yem_date lies within
      * DateUtil's current-year bounds. groupBy leaves one row per yem_needtype with its summed
-     * yem_qty, and param also prefixes the series title.
+     * yem_qty, and param also prefixes the series title. Rows that share a display category are
+     * added together, so each category is one slice whose label ends with its percentage of the
+     * total quantity.
      */
     public void setData(String className, IFormView view, String param) {
         Date yearFirst = DateUtil.getYearFirst(new Date());
@@ -58,15 +70,26 @@
         PieSeries series = pieChart.createPieSeries(param + "需求占比");
         // An inner radius of 0 draws a full pie rather than a ring.
         series.setRadius("0", "100");
-        List<ItemValue> dataList = new ArrayList();
+        // Quantities per label, in the order in which each label first turns up.
+        Map<String, BigDecimal> qtyByLabel = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject obj : result) {
             String needtype = obj.getString("yem_needtype");
-            // Type "A" gets the first label in green, and every other type code gets the second
-            // label in blue-grey. Two different non-A codes would therefore show as two slices
-            // with the same label and colour.
-            String msg = needtype.equals("A") ? "运营类需求" : "项目类需求";
-            String color = needtype.equals("A") ? "#1BC85E" : "#496283";
-            ItemValue itemValues  = new ItemValue(msg,obj.getBigDecimal("yem_qty"),color);
+            // Type "A" has a category of its own, and all other type codes share the second one.
+            String msg = needtype.equals("A") ? LABEL_OPERATION : LABEL_PROJECT;
+            BigDecimal qty = obj.getBigDecimal("yem_qty");
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            qtyByLabel.merge(msg, qty, BigDecimal::add);
+            total = total.add(qty);
+        }
+        List<ItemValue> dataList = new ArrayList();
+        for (Map.Entry<String, BigDecimal> entry : qtyByLabel.entrySet()) {
+            // The operations category is green, the project category blue-grey.
+            String color = LABEL_OPERATION.equals(entry.getKey()) ? "#1BC85E" : "#496283";
+            String label = withShare(entry.getKey(), entry.getValue(), total);
+            ItemValue itemValues  = new ItemValue(label,entry.getValue(),color);
             dataList.add(itemValues);
         }
         series.setData(dataList.toArray(new ItemValue[0]));
@@ -89,4 +112,16 @@
         }
         return colors;
     }
+    /**
+     * Appends the share of qty in total to the label, as a percentage with one decimal. Without
+     * a positive total there is no meaningful share, and the label is returned as it is.
+     */
+    private static String withShare(String label, BigDecimal qty, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return label;
+        }
+        // HALF_EVEN keeps the shares of two categories adding up to exactly 100.0.
+        BigDecimal share = qty.multiply(new BigDecimal("100")).divide(total, 1, RoundingMode.HALF_EVEN);
+        return label + " " + share.toPlainString() + "%";
+    }
 }
